Screens that use the nav bar's search box with a type dropdown cannot tell when the user picks a different type; only the label changes. Let a screen be told which type was chosen, with position and text, so it can refresh its results right away.

When the user picks an entry in the search type menu, `onMenuSelected` receives a position and a text, but all it does is hand the text to `setSearchType`, which writes it to the label. The position is dropped and nothing outside the bar learns that a choice was made. `SearchActivity` reads `getSearchTypePosition()` together with the search text, so it can only pick up a new type when something else makes it look. A screen that wants to re-run its query on a type change has no hook for that.

I want an optional listener held in a field and called from `onMenuSelected` after the label is updated. I reuse `PopupMenu.OnMenuSelectedListener`, since it already carries the position and text and a second interface would only duplicate it. Notifying from inside `setSearchType` looks tempting, but that method is public and takes only a text: it has no position to pass on, and a screen setting the label itself would trigger its own callback. Handing the caller's listener straight to `searchMenu.setup` would lose the label update, or tie the listener to the moment the menu is built. With a field, it can be set or replaced at any time, and null clears it.

Take a pick that arrives as position 2 with the text "doctor". Today the label becomes "doctor" and that is all. With a listener registered, the label becomes "doctor" and then the listener gets 2 and "doctor". Without one, the null check skips the call and the result is the same as today. A direct `setSearchType("doctor")` still changes only the label.

A test should pin down that order, the forwarded values, the silent case with no listener, and that `setSearchType` does not notify. Whether `PopupMenu` also reports a repeated pick of the current entry still has to be checked; I forward whatever it reports. Passing the position along also means a listener need not rely on `getSearchTypePosition()` being up to date during the callback.

@@ -72,6 +72,11 @@
      */
     private PopupMenu searchMenu;
 
+    /**
+     * Told about choices made in the search type menu; null when nobody is interested.
+     */
+    private PopupMenu.OnMenuSelectedListener searchTypeListener;
+
 
     public NavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -256,6 +261,9 @@
                 @Override
                 public void onMenuSelected(int position, String data) {
                     setSearchType(data);
+                    if (null != searchTypeListener) {
+                        searchTypeListener.onMenuSelected(position, data);
+                    }
                 }
             });
 
@@ -292,6 +300,14 @@
         return searchMenu.getSelectedItemString();
     }
 
+    /**
+     * Called after the type label is updated for a choice made in the menu, but not for a direct
+     * setSearchType call. It may be set before or after showSearch(int, int); null removes it.
+     */
+    public void setOnSearchTypeSelectedListener(PopupMenu.OnMenuSelectedListener listener) {
+        searchTypeListener = listener;
+    }
+
     public void setSearchType(String type) {
         tvSearchType.setText(type);
     }
